Mapping a font from a content URI cannot be abandoned once it has started. If the provider is slow, for instance because it has to fetch the font first, a caller that no longer needs the result still waits for the open to finish. Callers should be able to cancel the request and tell a cancelled request apart from a font that could not be loaded. Existing calls must behave as before.

mapFontUri takes only a context and a URI, and it calls openFileDescriptor with a literal null as the third argument. That argument is the platform's CancellationSignal, so the mechanism for abandoning a slow open already exists and this method simply never lets anyone use it. The open is the step that can take long, because the provider behind the URI decides how much work it does before handing back a descriptor. A caller whose screen has gone away has no way to stop it.

I want the signal to come from the caller, so I add a three-argument mapFontUri that accepts a CancellationSignal and passes it to openFileDescriptor. The two-argument form stays and delegates with null, which is exactly the value the resolver receives now, so whoever calls it with a context and a URI compiles unchanged. A timeout parameter would be the other obvious shape, but it would need a thread or timer here and would guess at a limit, while a signal leaves that decision with the code that knows why the font is wanted.

Passing the signal on is not quite enough. A provider may ignore it, and a plain file URI is opened without consulting it, so an open can succeed although the request was cancelled. I therefore call throwIfCanceled once more just before the channel is obtained. The position matters: right after the open, outside the nested try blocks, a throw would leave the descriptor open. Inside the inner try, the cleanup that already covers a failing channel.map should cover it too; I still have to check that those handlers close both the stream and the descriptor and then rethrow.

For the outcome I let OperationCanceledException reach the caller instead of turning it into null. Null already stands for a descriptor that could not be obtained, and a caller that sees null might reasonably record the font as broken, which is wrong for a request it withdrew itself. The exception is unchecked and is not an IOException, so a handler for I/O errors does not swallow it. Only callers that supply a signal can meet the new check, since it is skipped when the signal is null.

Take a file URI to a readable 2500-byte font and a caller that has already decided to cancel. Under the present lines there is nowhere to say so, and the call maps all 2500 bytes. Under the new lines the same URI with an already cancelled signal throws OperationCanceledException before anything is mapped, while a null or uncancelled signal still gives a 2500-byte read-only buffer. A test should pin down both of those, plus a provider that cancels the signal while opening and still returns a valid descriptor, checking that the exception arrives and the descriptor ends up closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -98,9 +99,22 @@
     }
 
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
+        return mapFontUri(context, uri, null);
+    }
+
+    /**
+     * Maps the font like the two-argument form, but lets the caller abandon the request, which
+     * helps when the provider behind the URI is slow to open the file. The signal may be cancelled
+     * from any thread, and a null signal means the request cannot be cancelled.
+     *
+     * Cancellation is not an I/O failure, so it is not reported as null: it propagates as
+     * android.os.OperationCanceledException. Cancelling after the buffer has been returned has no
+     * effect on the mapping.
+     */
+    public static MappedByteBuffer mapFontUri(Context context, Uri uri, CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
+            ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal);
             if (parcelFileDescriptorOpenFileDescriptor == null) {
                 if (parcelFileDescriptorOpenFileDescriptor != null) {
                     parcelFileDescriptorOpenFileDescriptor.close();
@@ -110,6 +124,11 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor());
                 try {
+                    // A provider may ignore the signal and return a descriptor anyway, so it is
+                    // checked again here, where a throw still closes the stream and descriptor.
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
                     FileChannel channel = fileInputStream.getChannel();
                     // The whole file is mapped from offset 0 to its current size, and the mapping
                     // stays usable after the stream and descriptor are closed below.
